When confirming an order goes wrong, the user often gets no useful explanation. Several failures come from exceptions that carry no message, a NullPointerException for example. Those dialogs show "null" or nothing at all, and the cause is not logged anywhere.

If something throws while the email with the order PDF is being prepared, the app closes. When there is no email client, or the PDF cannot be generated, the user is not told that the order has not been saved yet.

Every failure on the confirm path should show a readable message and record the exception. Where it applies, the message should say that the order is still unsaved.

Confirming an order can fail in several places. The Confirm.Ped menu item, the Gravar button of the back-key dialog and the return from the email chooser each wrap the save in a catch block. Each one shows e.getMessage() in an advisory Mensagem. If the exception was built without a message, that text is null. This is normal for a NullPointerException or for many SQLite runtime errors. The dialog then probably shows an empty body or the word "null". The user has nothing to act on, and since nothing is logged, the cause is lost as well.

The email branch has the same weakness twice. The worker thread that generates the PDF copies e.getMessage() into the "erro" extra, and the handler shows it as it is. So a generation failure with no message reaches the user as a blank "Erro" dialog.

The handler itself has a worse problem. It builds the SENDTO intent outside the try block and calls pedido.ListaEmails().split(...) on the UI thread. The try only covers startActivityForResult and progDialog.hide(), and only catches ActivityNotFoundException. If ListaEmails() probably returns null for an order without addresses, or anything else there throws, the exception escapes handleMessage and the whole app closes.

There is also a quieter gap. On this path the order is saved only when the chooser result arrives in onActivityResult under ENVIAR_PEDIDO_POR_EMAIL_REQUEST_COD. When the PDF fails, or when no email client is installed, the chooser never starts. The order stays unsaved, yet the messages "Client de Email não instalado" and "Erro ao gerar Arquivo PDF" do not say so.

I want one small private static helper that turns an exception into user-facing text. It returns getMessage() when that is non-empty after trimming. Otherwise it returns a caller-supplied fallback sentence followed by the exception's simple class name in parentheses, so two different blank failures can still be told apart. A null Throwable gives just the fallback.

I prefer this to writing a null check into each catch, because the five sites would drift apart. I also do not want to change what gravarPedido or servicoPedido throw. Their messages are probably meant for the user, for example validation texts from salvar, and those must reach the dialog unchanged. The helper passes any real message through untouched.

Each catch on the confirm path, apart from the no-client catch and the nested catch in onBackPressed, also gets a Log.e under the existing "albelix" tag, with the exception attached. That way the stack trace survives even when the dialog can only show the fallback.

In the handler, the intent construction moves inside the try. I keep the specific ActivityNotFoundException catch first and add a general Exception catch after it. That ordering is legal because the specific type is a subclass of the general one. The no-client text gains the sentence "O pedido ainda não foi gravado." The general catch and the PDF-error branch end with the same sentence, since in all three cases gravarPedido is never reached.

In the worker, the catch now stores mensagemDeErro(e, "Erro ao gerar Arquivo PDF"). The "erro" extra is therefore never null, and the handler no longer needs a fallback of its own. The existing non-null case that stores "Erro ao gerar Arquivo PDF" is untouched. The comment saying the bundle carries either pdf_file_name or erro stays true.

The nested try in onBackPressed stays as it is, guarding against the advisory itself failing. Both of its shows switch to the helper, and the outer catch logs. The two catches on the menu and chooser paths change in the same way and otherwise keep their titles and icons. Menu ids and request codes do not change. The test's onMenuItemSelected calls with ids 0 and 2 go through the quick-search and legend branches, which this work does not touch.

Some examples. Suppose salvar throws an exception whose message is "Pedido sem itens". Today the dialog shows "Pedido sem itens", and afterwards it shows exactly the same text, plus a log line. Suppose instead that gravarPedido hits a NullPointerException with no message. Today the advisory gets null. Afterwards it reads "Não foi possível confirmar o pedido. (NullPointerException)". If the PDF worker fails the same way, the user now sees "Erro ao gerar Arquivo PDF (NullPointerException) O pedido ainda não foi gravado." instead of an empty error.

A test should pin down three things. Blank and whitespace-only messages fall back to the supplied text with the class name. Non-empty messages pass through verbatim. A throw inside the email handler produces an "Erro" dialog instead of a crash.

@@ -267,7 +267,8 @@
                     else
                         gravarPedido();
                 } catch (Exception e) {
-                    new Mensagem(){}.show(ListaProduto.this, "Advertencia", e.getMessage(), R.drawable.ic_info);
+                    Log.e("albelix", "Erro ao confirmar o pedido " + _idped, e);
+                    new Mensagem(){}.show(ListaProduto.this, "Advertencia", mensagemDeErro(e, "Não foi possível confirmar o pedido."), R.drawable.ic_info);
                 }
                 return true;
             case R.id.menu_filtro:
@@ -298,24 +299,30 @@
                 progDialog.dismiss();
             	String pdfFileName = msg.getData().getString("pdf_file_name");
                 if(pdfFileName != null){
-                    Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-                    // Each line of the order's address list becomes one recipient. For example,
-                    // "a@x\r\nb@y" gives {"a@x","b@y"}.
-                    email.putExtra(Intent.EXTRA_EMAIL, pedido.ListaEmails().split("\\r?\\n"));
-                    email.putExtra(Intent.EXTRA_SUBJECT, "Pedido de Venda nº " + pedido.Codigo());
-                    email.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + pdfFileName));
-                	email.putExtra(Intent.EXTRA_TEXT, "Segue em anexo Pedido de Venda nº " + pedido.Codigo());
-
                 	try {
+                	    Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+                	    // Each line of the order's address list becomes one recipient. For example,
+                	    // "a@x\r\nb@y" gives {"a@x","b@y"}.
+                	    email.putExtra(Intent.EXTRA_EMAIL, pedido.ListaEmails().split("\\r?\\n"));
+                	    email.putExtra(Intent.EXTRA_SUBJECT, "Pedido de Venda nº " + pedido.Codigo());
+                	    email.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + pdfFileName));
+                	    email.putExtra(Intent.EXTRA_TEXT, "Segue em anexo Pedido de Venda nº " + pedido.Codigo());
+
                 	    // The result of this request code leads to gravarPedido, so the order is
                 	    // saved whatever the email app returns.
                 	    startActivityForResult(Intent.createChooser(email, "Enviar pedido via email..."), ENVIAR_PEDIDO_POR_EMAIL_REQUEST_COD);
                 	    progDialog.hide();
                 	} catch(ActivityNotFoundException ex) {
-                	    new Mensagem(){}.show(ListaProduto.this, "Erro", "Client de Email não instalado", false);
+                	    new Mensagem(){}.show(ListaProduto.this, "Erro", "Client de Email não instalado. O pedido ainda não foi gravado.", false);
+                	} catch(Exception ex) {
+                	    // This runs on the UI thread, so anything thrown while preparing the email
+                	    // would otherwise close the app. The order is not saved on this path.
+                	    Log.e("albelix", "Erro ao preparar email do pedido " + _idped, ex);
+                	    new Mensagem(){}.show(ListaProduto.this, "Erro", mensagemDeErro(ex, "Erro ao preparar o email do pedido.") + " O pedido ainda não foi gravado.", false);
                 	}
                 }else{
-                	new Mensagem(){}.show(ListaProduto.this, "Erro", msg.getData().getString("erro"), false);
+                	// Without the PDF the chooser never opens, so the order stays unsaved.
+                	new Mensagem(){}.show(ListaProduto.this, "Erro", msg.getData().getString("erro") + " O pedido ainda não foi gravado.", false);
                 }
             }
         };
@@ -339,7 +346,8 @@
                     else
                     	msg.setData(new Intent().putExtra("erro", "Erro ao gerar Arquivo PDF").getExtras());
                 } catch (Exception e) {
-                    msg.setData(new Intent().putExtra("erro", e.getMessage()).getExtras());
+                    Log.e("albelix", "Erro ao gerar pdf do pedido " + _idped, e);
+                    msg.setData(new Intent().putExtra("erro", mensagemDeErro(e, "Erro ao gerar Arquivo PDF")).getExtras());
                 } finally {
                     // Closed in finally, so the worker's connection is released even when
                     // generation throws.
@@ -410,6 +418,19 @@
         }else{
             abrirMenu();
         }
+    }
+
+    /**
+     * Text shown to the user for a failure while confirming the order. A non-empty message is
+     * returned as it is. Exceptions without one, such as a bare NullPointerException, fall back
+     * to padrao followed by the exception type, instead of showing "null" or an empty dialog.
+     */
+    private static String mensagemDeErro(Throwable e, String padrao) {
+        if (e == null) return padrao;
+        String detalhe = e.getMessage();
+        if (detalhe == null || detalhe.trim().length() == 0)
+            return padrao + " (" + e.getClass().getSimpleName() + ")";
+        return detalhe;
     }
 
     private void abrirMenu(){
@@ -488,7 +509,8 @@
     			try {
     				gravarPedido();
     			} catch (Exception e) {
-                    new Mensagem(){}.show(ListaProduto.this, "Advertencia", e.getMessage(), R.drawable.ic_info);
+                    Log.e("albelix", "Erro ao gravar o pedido " + _idped + " após envio por email", e);
+                    new Mensagem(){}.show(ListaProduto.this, "Advertencia", mensagemDeErro(e, "Não foi possível gravar o pedido."), R.drawable.ic_info);
     			}
             break;
         }
@@ -594,10 +616,11 @@
 					else
 						gravarPedido();
 				} catch (Exception e) {
+		            Log.e("albelix", "Erro ao confirmar o pedido " + _idped, e);
 		            try {
-	                    new Mensagem(){}.show(ListaProduto.this, "Advertencia", e.getMessage(), R.drawable.ic_info);
+	                    new Mensagem(){}.show(ListaProduto.this, "Advertencia", mensagemDeErro(e, "Não foi possível confirmar o pedido."), R.drawable.ic_info);
 		            } catch (Exception e1) {
-	                    new Mensagem(){}.show(ListaProduto.this, "Erro", e1.getMessage(), R.drawable.ic_info);
+	                    new Mensagem(){}.show(ListaProduto.this, "Erro", mensagemDeErro(e1, "Não foi possível exibir o erro do pedido."), R.drawable.ic_info);
 		            }
 				}
             }
